Stopping the Wi-Fi scanner does not reliably stop it. If the stop arrives from another thread while the periodic rescan is running, the rescan queues itself again afterwards, so scans continue with nobody listening, and a later start adds a second cycle beside the first. A notification that stops the scanner when told the radio is on also sees one more scan requested. Once a stop has returned, no scan should be requested or scheduled until the next start, and a restarted scanner should run exactly one rescan cycle. This matters because the system throttles scans and needless ones cost battery.

The periodic part of the scanner is a runnable that calls requestScan and then posts itself again with a delay of SCAN_INTERVAL, unconditionally. Its comment says it repeats until stopScan removes it, and that is the weak point: removal works only on something that is in the queue. While run is executing, the runnable has already left the queue. stopScan is synchronized, so it is evidently meant to be callable from more than one thread, but run takes no lock and does not look at scanning.

Take a start at 0 ms, so the first rescan runs at 10000. Suppose stopScan is called on another thread at 10001, while requestScan is still in progress. It clears scanning, removeCallbacks finds nothing, and the receiver is unregistered. At 10002 run carries on to postDelayed, and a rescan is due at 20002, then about every ten seconds after that. The scanning flag makes deliveries harmless, but it does nothing about the requests. If a start follows at 12000, it posts its own rescan for 22000, and now two cycles request scans until a later stop happens to catch both in the queue.

There is a second way to get a request after a stop, and it needs no other thread. The receiver calls n.onWifiStateChanged(state) and then, if the state is WIFI_STATE_ENABLED, calls requestScan. If the notification reacts to that state by calling stopScan, control comes back to the receiver and the scan is requested anyway, because requestScan checks only wifi.isWifiEnabled(), which is probably true at that moment.

Merely testing scanning before the repost would narrow the first window without closing it, since the stop could still fall between the test and postDelayed. The test and the post have to be one step as far as stopScan is concerned, and the monitor stopScan already uses is the natural one. So run takes the lock on WifiScanner.this, returns if scanning is false, and otherwise requests and schedules inside it. In the example, the stop at 10001 waits until the rescan is queued and then removes it; the start at 12000 leaves only the one due at 22000. If the stop gets the lock first, run sees the cleared flag and ends.

The lock alone leaves one odd interleaving. A rescan can be taken off the queue and wait for the lock while another thread performs a stop and then a start. When it finally enters, scanning is true again, so the flag cannot tell it that it belongs to the earlier cycle, and the start has queued a rescan of its own. I could number the starts, but it is simpler to make scheduling replace whatever is queued: scheduleRescan removes any pending rescan before posting. The late one may still request a scan, which is legitimate because the scanner is running, but only one cycle survives. The start path uses the same method, so there is a single place that posts it.

For the receiver case I put the flag check into requestScan and make that synchronized too, so every caller is covered, including a radio broadcast that races with a stop. The lock is reentrant, so the calls from the start path and from run are fine. The notification is not called from requestScan itself; a refused request only posts the delivery, so no listener runs while the lock is held through these paths. The cost is that stopScan may briefly wait for a scan request to finish, which I accept for a guarantee that holds on return.

For callers, DiagnosticApplicationPlugin stops the scanner, sets itself as notification and starts it, and none of those signatures change. Which threads it does that from still has to be checked, but the scanner should not depend on the answer. The interval and the immediate request after starting stay as they are.

A test should pin the receiver case first, as it is deterministic: a notification that calls stopScan on WIFI_STATE_ENABLED must lead to no further wifi.startScan(). For the race, a fake wifi object can hold run inside the request while a second thread calls stopScan; the test must release the fake before joining that thread, because the stop now waits for the lock. Afterwards, advancing the main looper by more than SCAN_INTERVAL should produce no request, and after a restart exactly one per interval.

@@ -4,7 +4,9 @@
  * result broadcast, or a refused scan request, leads to deliverResults, which collapses the scan
  * to one entry per SSID and passes it to the notification. Radio state changes go straight to the
  * notification, and the radio coming up triggers a scan at once. stopScan unregisters and cancels
- * the schedule, and the scanning flag turns any delivery still queued into a no-op.
+ * the schedule, and the scanning flag turns any delivery still queued into a no-op. Requesting and
+ * scheduling share one lock with starting and stopping, so nothing is requested or scheduled once
+ * stopScan has returned.
  */
 package com.draronex.diagnostic.fwcom.wifi;
 
@@ -55,7 +57,8 @@
                     n.onWifiStateChanged(state);
                 }
                 // requestScan skips scans while the radio is off, so one is asked for as soon as
-                // the radio is enabled.
+                // the radio is enabled. It also skips them when the notification has just stopped
+                // the scanner in the call above.
                 if (state == android.net.wifi.WifiManager.WIFI_STATE_ENABLED) {
                     requestScan();
                 }
@@ -69,9 +72,16 @@
     private final Runnable rescan = new Runnable() {
         @Override
         public void run() {
-            requestScan();
-            // Reposts itself, so it repeats until stopScan removes it.
-            handler.postDelayed(this, SCAN_INTERVAL);
+            // A stop on another thread comes either before this block, which then ends the
+            // repetition, or after it, and then removes the rescan queued here.
+            synchronized (WifiScanner.this) {
+                if (!scanning) {
+                    return;
+                }
+                requestScan();
+                // Queues itself again, so it repeats until stopScan.
+                scheduleRescan();
+            }
         }
     };
 
@@ -92,23 +102,38 @@
             IntentFilter filter = new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
-            handler.postDelayed(rescan, SCAN_INTERVAL);
+            scheduleRescan();
         }
         requestScan();
     }
 
+    /**
+     * Once this returns, no scan is requested or scheduled until the next startScan.
+     */
     public synchronized void stopScan() {
         if (!scanning) {
             return;
         }
         // Cleared first, so results already posted to the handler are dropped by deliverResults.
         scanning = false;
+        // A running rescan queues the next one under this lock, so none can be added after this.
         handler.removeCallbacks(rescan);
         context.unregisterReceiver(receiver);
     }
 
-    private void requestScan() {
-        if (!wifi.isWifiEnabled()) {
+    /**
+     * Queues the next rescan SCAN_INTERVAL ms from now, in place of any already queued. Called with
+     * the lock held.
+     */
+    private void scheduleRescan() {
+        // A rescan that waited for the lock through a stop and a start finds the one that start
+        // queued; without the removal both would go on repeating.
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, SCAN_INTERVAL);
+    }
+
+    private synchronized void requestScan() {
+        if (!scanning || !wifi.isWifiEnabled()) {
             return;
         }
         // The system throttles scans; a refused request still reports the last results.
